The letter card builds its title and gloss straight from the item's fields and never looks at what they hold. An item with no small form gets the title "Anull". An item whose small form is the same as the letter shows that letter twice, as with scripts that have no case. A blank gloss still takes up a text line under the word, and a missing word or gloss is passed on as null. The card should show only real text: no "null", no doubled letter, and no empty gloss line.

Step 0 of the invoke body draws the card. It lays out a column padded by 12 and then calls t2_2.b three times: once for the large title, once for the word, and once more for the gloss inside the `if (showTranslation)` branch. The title comes from `showTranslation ? item.letter : item.letter + item.small`. The word is `item.word` as it stands, and the gloss is `item.gloss` as it stands. Nothing in between checks whether those fields hold anything worth drawing.

The title expression has two weak spots, and both sit in the concatenation. First, Java string concatenation turns a null operand into the four characters "null". A letter whose small form is missing therefore gets the title "Anull" when translation is off. Second, the expression appends the small form even when it equals the letter. For alphabets without case, the small form is most likely filled with the letter itself, so "ب" with small "ب" gives the title "بب". The comment above the line promises that letter "A" and small "a" give "Aa". Neither bad outcome is what that comment describes.

The gloss branch has a similar gap. With `showTranslation` on, the branch always runs. If the gloss is an empty or blank string, the card still lays out an 18-unit text line with nothing in it, and the card grows for no visible reason. If the gloss is null, it goes straight to t2_2.b as its first argument. Whether t2_2.b tolerates that still has to be checked, and the safer assumption is that it does not. The word line has the same exposure to a null `item.word`. So does the letter itself when translation is on: in that case `str` is simply `item.letter`, with no concatenation to hide a null.

I want the title logic in one small static method on the class that takes the item and the flag and returns the string. With the flag on it returns the letter. With the flag off it appends the small form only when there is one, it is not blank, and it differs from the letter. A null letter becomes the empty string. Putting this in a method rather than a longer ternary keeps the composable body readable. It also gives a test something pure to call, with no composer involved.

For the gloss I keep the existing structure and narrow the condition to `showTranslation && hasText(item.gloss)`, using a small helper that is true only for non-null text with something left after trimming. The two composer.W keys stay exactly as they are. The true branch still opens group 139251720 and draws the gloss. Every other case falls to the else branch, which opens 131146212 and draws nothing. The single composer.p(false) after the if still closes whichever group was opened. Because each path opens one group and that one call closes it, the balance the composer relies on is unchanged. The false branch was already an empty group, so reusing it for "no gloss to show" is natural.

I considered dropping the showTranslation test from the title and deciding on the small form alone. That would change what the flag means, and the caller builds the card as `new LetterCardContent(arabic, letter)`, so the flag's meaning is set from outside and I should not move it. The flag-on path keeps returning just the letter. The only difference there is that a null letter now becomes "" instead of null.

I also considered trimming the small form before appending it. That would change existing titles such as a small form with a leading space. The task is about missing and duplicate text, not about reformatting text that is present. So I trim only to decide whether the small form is blank, and I append the original string unchanged. The duplicate test compares the small form with the letter exactly, so "A" with small "a" still counts as different and still gives "Aa".

`item.small` may not be a String. The old expression only needs it to be concatenable, so I read it into an Object. That works for a String and, through boxing, for a char. I then take `toString()` when it is non-null. This keeps the helper compiling whatever the field's declared type is, and a non-null value turns into the same text the old concatenation produced.

Some worked examples, with translation off. Letter "A" with small "a" gives "Aa" before and after. Letter "A" with a null small gives "Anull" today and "A" afterwards. Letter "A" with small "A" gives "AA" today and "A" afterwards. Letter "A" with small "" gives "A" both times, because concatenating an empty string changes nothing. Letter "A" with small "  " gives "A  " today and "A" afterwards, since a blank small form is treated as missing.

With translation on and a gloss of "the letter A", the card draws title, word and gloss as before. With the gloss "" it draws only the title and the word, and the else group key is used instead of the gloss group. With a null gloss the same happens, and t2_2.b never sees a null.

The word keeps its line in every case, because the card's shape depends on it. I only route it through a helper that maps null to "". A card whose word is missing then shows an empty word line instead of handing null on. This is the one place where an empty line stays, and I think that is right: the word is always part of the card, while the gloss is optional.

The semantics object built as `new c0.r_2(23, item)` is remembered keyed on `composer.f(item)` and the empty slot, and it stays as it is. It depends on the item, not on the title string. Step 1, which builds the draw object and returns the modifier, is untouched. Step 1 still returns the modifier, and step 0 still returns Unit.INSTANCE.

The header comment at the top says the gloss is drawn "when $showTranslation is set", which will no longer be the whole rule, so I mend it to mention the non-blank gloss and the empty-string fallback. I also move the "A" and "a" comment above the title computation onto the new helper, extended with the missing and identical cases, so it stays accurate.

A test should call the title helper directly and cover these cases: flag on with a normal letter, flag on with a null letter, and flag off with small forms "a", null, "", blank, and equal to the letter. Expected results are "Aa", "A", "A", "A" and "A" respectively. A separate case should check that "A" with " a" still yields "A a", so the no-trim decision is pinned. The gloss check should be covered for null, "", "   " and a real gloss, expecting false, false, false and true. The composer group balance is best covered by a rendering test that shows the card with and without a gloss and checks that no gloss text node appears when the gloss is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds two bodies, and $step selects which one runs. Step 0 draws a letter card in a column
- * padded by 12: a large title, the word, and the gloss when $showTranslation is set. Step 1 builds
+ * padded by 12: a large title, the word, and the gloss when $showTranslation is set and the item
+ * has a non-blank gloss. Missing text is drawn as an empty string rather than "null". Step 1 builds
  * a draw object from the current colour, the Function0 callback and the flag, and returns the
  * modifier produced by r1.g_2.d. Each constructor fixes both $step and the type stored in $item,
  * so the casts in invoke depend on which constructor built the object.
@@ -80,9 +81,9 @@
                     x0.p_2.u(composer, n2.f_2.g);
                     x0.p_2.y(modifier, n2.f_2.c, composer);
                     boolean showTranslation = this.$showTranslation;
-                    // With translation on, only the letter is shown. With it off, the small form
-                    // is appended: letter "A" and small "a" give "Aa".
-                    String str = showTranslation ? item.letter : item.letter + item.small;
+                    // The title rules (translation on, small form appended or skipped) live in
+                    // titleText so they can be checked without a composer.
+                    String str = titleText(item, showTranslation);
                     long titleSize = j4.d_2.F(104);
                     c3.k_2 titleWeight = c3.k_2.i;
                     long textColor = u1.b0_2.d(4279966491L);
@@ -96,13 +97,14 @@
                         composer.g0(semantics);
                     }
                     t2_2.b(str, v2.n_2.a(n1.m_2.a, (Function1) semantics), textColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 262056);
-                    String word = item.word;
+                    String word = orEmpty(item.word);
                     long wordSize = j4.d_2.F(34);
                     c3.k_2 wordWeight = c3.k_2.h;
                     t2_2.b(word, null, u1.b0_2.d(4279966491L), wordSize, wordWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 262058);
-                    if (showTranslation) {
+                    if (showTranslation && hasText(item.gloss)) {
                         // Each branch passes its own key to composer.W. The composer.p(false)
-                        // after the branch closes either one.
+                        // after the branch closes either one. A missing or blank gloss takes the
+                        // else branch, so no empty gloss line is laid out.
                         composer.W(139251720);
                         String gloss = item.gloss;
                         long glossSize = j4.d_2.F(18);
@@ -141,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Builds the title shown on the card. With translation on, only the letter is shown. With it
+     * off, the small form is appended when there is one that differs from the letter: letter "A"
+     * and small "a" give "Aa", while a missing, blank or identical small form leaves "A". A
+     * missing letter gives an empty string instead of "null".
+     */
+    static String titleText(LetterItem item, boolean showTranslation) {
+        String letter = orEmpty(item.letter);
+        if (showTranslation) {
+            return letter;
+        }
+        Object small = item.small;
+        String smallText = small == null ? "" : small.toString();
+        // Blankness is judged on the trimmed form, but the small form is appended as it is.
+        if (smallText.trim().isEmpty() || smallText.equals(letter)) {
+            return letter;
+        }
+        return letter + smallText;
+    }
+
+    /**
+     * Returns true when text is non-null and holds something other than whitespace.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text, or an empty string when it is null, so "null" is never drawn.
+     */
+    static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
